A viewer input only asks its work item source for the attributes shown as columns in its current view. Code that needs another attribute, say for a tooltip or a custom filter, cannot get it without adding a visible column. Let clients of the input request further attributes without changing the columns. Several clients must be able to do this independently, each replacing, checking or withdrawing its own request. Requests must survive a change of view and work before the view is first requested. A client should learn whether its request altered what is retrieved. Inputs without requests behave as today.

The input decides which attributes are fetched in exactly one place. updateViewDependencies hands the retrieval strategy the result of getColumnIdentifiers for the current view, then its sort criteria. So the attributes retrieved are precisely the attributes the user sees as columns, and nothing on the input can widen that set. The method has no notion of an attribute that is needed but not displayed.

Going around the input does not hold up either. A client could take the strategy from the source and call setColumnIdentifiers itself with a larger collection, but that call passes a whole set, and the next updateViewDependencies passes another built from the columns alone. The comment in getView says that setView performs the same step, and the viewer calls setView on its input, so such a private arrangement is probably lost when the user rearranges the columns. The wish for an extra attribute has to live in the input, next to the view.

Take a view with the columns summary and owner, and a tooltip that wants severity. Today the strategy receives summary and owner, and severity is never mentioned. If the view is then replaced by one with summary and priority, the strategy receives those two. With the new behaviour and a request for severity, the first set is summary, owner and severity, and after the switch it is summary, priority and severity. The visible columns are the same in both versions, because the view object is not touched.

I keep the requests in a map from a client-chosen key to a set of identifiers. A single flat set looks simpler, but it fails as soon as two clients want the same attribute. If a tooltip and a filter both ask for severity and the tooltip goes away, removing severity from a flat set takes it from the filter too. With a key per client, withdrawing one entry leaves the other in place, and the union still contains severity. Setting under a key that already exists replaces that client's own request, which is what a client wants when its needs change.

The merge belongs in a small helper that starts from getColumnIdentifiers and adds the requested attributes, rather than inside getColumnIdentifiers itself. That method is protected, so a subclass may override it, and an override would silently drop the extras if they were added there. Its name and its parameter also promise the columns of one view, and I want that to stay true. The helper copies the result into a fresh set, so it does not matter whether an override returns something that can be modified.

Adding hidden columns to the QueryView is the other route the code suggests, and I reject it. The view describes what is shown and how it is sorted, and a column that exists only to trigger a fetch would turn up wherever the view's columns are read. It would also vanish with the view on the next setView, which is the very problem to solve.

Timing needs care because the view is created lazily. A request made before anyone has asked for the view must not force its creation, since getView reads the default view id at that moment and a later id would then be ignored. The explorer sets that id on its inputs, so creating the view early could fix the wrong one. When fView is still null I therefore only record the request. The first getView or setView goes through updateViewDependencies and passes the union on.

When a view does exist, the request has to reach the strategy straight away. I compute the effective set before and after changing the map and call setColumnIdentifiers only when the two differ. I do not rerun updateViewDependencies for this, because the sort criteria have not changed, and how the strategy reacts to being given them again is something I would rather not depend on.

That comparison also gives the client its answer. With columns summary and owner, a request for owner alone leaves the effective set at two entries, so the strategy is not called and the result is false. A request for severity makes it three entries, the strategy is told, and the result is true. A client that gets true knows that results retrieved earlier may lack the values and can decide whether to refresh. Before the view exists the answer is false, since nothing has been handed over yet.

The owner case has a second half worth keeping. The request is recorded even though it changes nothing at that moment, because a later view may drop the owner column. At that point the column set no longer contains owner but the union does, so the client keeps its attribute without doing anything. Ignoring redundant requests would be a subtle bug that only shows after a view change.

An empty collection means that the client needs nothing, so I treat it like a withdrawal and keep no empty entry in the map. The check for an existing request then has one clear meaning. Withdrawing under a key that was never used leaves both sets equal, returns false and does not reach the strategy. Null keys and null collections are rejected with Assert, as the constructor does for the source. The collection is copied on the way in, so changing it later has no effect on the input.

For inputs on which nobody makes a request, the set passed on holds the same identifiers as the columns give today, followed by the same setSortCriteria call. A null view still fails while its columns are being read, before the strategy receives anything, because the helper reads the view first. Existing calls to getView and setView need no change.

One thing remains to be checked outside this class: the strategy's method is named after columns, and it should accept identifiers that no column displays. Given that it takes a plain collection of attribute identifiers, that is probably fine, but I would confirm that nothing derives the visible columns from it. I also state in the documentation that the input starts no retrieval itself, so a client does not expect values to appear in rows already loaded.

Tests should use a recording strategy behind a fake source. They should pin down that a request made before getView arrives together with the view's columns and does not create the view, that it survives setView, and that two keys sharing an attribute are independent. They should also cover the true and false results, including the redundant owner request followed by a view without that column, and check that the sort criteria are not set again by a request alone.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,6 +43,11 @@
 	 */
 	private IStatus fStatus;
     private String fDefaultViewIdentifier;
+	/**
+	 * Attributes to retrieve although the view may not show them as columns, by the key of the
+	 * client that requested them. Never contains an empty set.
+	 */
+	private final Map<String, Set<String>> fAdditionalAttributes;
 	
 	/**
 	 * The source is required and never changes afterwards. Every other method dereferences it
@@ -48,6 +57,7 @@
 		Assert.isNotNull(sourceDefinition);
 		fSource= sourceDefinition;
 		fStatus= Status.OK_STATUS;
+		fAdditionalAttributes= new HashMap<String, Set<String>>();
 	}
 	
 	/**
@@ -73,8 +83,9 @@
         if (fView == null) {
             // Initialize from source
             fView = fSource.getView(getDefaultViewId());  
-            // The retrieval strategy must see the view's columns and sort order before results are
-            // fetched. setView does the same step for the same reason.
+            // The retrieval strategy must see the view's columns and sort order, and any
+            // additional attributes requested so far, before results are fetched. setView does
+            // the same step for the same reason.
             updateViewDependencies();
         }
 		return fView;
@@ -102,6 +113,8 @@
     /**
 	 * Set the QueryView to use for this viewer input.
 	 * View will be used to specify which columns are shown and how to sort them.
+	 * Additional attributes requested on this input are kept and are retrieved together
+	 * with the columns of the new view.
 	 * 
 	 * @param view  The view value to set.
 	 */
@@ -117,6 +130,57 @@
 	 */
 	public IStatus getStatus() {
 		return fStatus;
+	}
+	
+	/**
+	 * Requests attributes that are to be retrieved in addition to those shown as columns.
+	 * The columns of the view are not affected. A request stays in place when the view
+	 * changes. This input does not start a retrieval itself.
+	 * 
+	 * @param key  identifies the client making the request. An earlier request with the
+	 * same key is replaced, requests with other keys are left alone.
+	 * @param identifiers  the attribute identifiers, an empty collection withdraws the
+	 * request
+	 * @return True if the retrieval strategy was given a different set of attributes, in
+	 * which case results retrieved earlier may lack values. False if the attributes were
+	 * covered already or if there is no view yet.
+	 */
+	public boolean setAdditionalAttributes(String key, Collection<String> identifiers) {
+		Assert.isNotNull(key);
+		Assert.isNotNull(identifiers);
+		return changeAdditionalAttributes(key, new HashSet<String>(identifiers));
+	}
+	
+	/**
+	 * Withdraws the request made with the given key. Attributes that are shown as columns
+	 * or requested with another key are still retrieved.
+	 * 
+	 * @param key  the key used to make the request
+	 * @return True if the retrieval strategy was given a different set of attributes.
+	 */
+	public boolean removeAdditionalAttributes(String key) {
+		Assert.isNotNull(key);
+		return changeAdditionalAttributes(key, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * @param key  the key used to make the request
+	 * @return True if additional attributes are currently requested with the given key.
+	 */
+	public boolean hasAdditionalAttributes(String key) {
+		return fAdditionalAttributes.containsKey(key);
+	}
+	
+	/**
+	 * @return The identifiers of all additional attributes, whatever key they were
+	 * requested with. Changes to the returned collection do not affect this input.
+	 */
+	public Collection<String> getAdditionalAttributes() {
+		Set<String> attributes= new HashSet<String>();
+		for (Set<String> requested : fAdditionalAttributes.values()) {
+			attributes.addAll(requested);
+		}
+		return attributes;
 	}
 	
 	public List<AttributeColumn.Constraint> getConstraints() {
@@ -153,11 +217,45 @@
 	}
 
 	/**
+	 * Replaces the request stored for the key and tells the retrieval strategy if the
+	 * attributes to retrieve differ as a result.
+	 */
+	private boolean changeAdditionalAttributes(String key, Set<String> identifiers) {
+		// Do not create the view here, the default view id may still change. The request is
+		// passed on as soon as there is a view.
+		Set<String> previous= fView == null ? null : getRetrievedAttributes(fView);
+		
+		if (identifiers.isEmpty())
+			fAdditionalAttributes.remove(key);
+		else
+			fAdditionalAttributes.put(key, identifiers);
+		
+		if (fView == null)
+			return false;
+		
+		Set<String> current= getRetrievedAttributes(fView);
+		if (current.equals(previous))
+			return false;
+		
+		fSource.getRetrievalStrategy().setColumnIdentifiers(current);
+		return true;
+	}
+
+	/**
+	 * @return The attributes shown as columns in the view plus the additional attributes.
+	 */
+	private Set<String> getRetrievedAttributes(QueryView view) {
+		Set<String> attributes= new HashSet<String>(getColumnIdentifiers(view));
+		attributes.addAll(getAdditionalAttributes());
+		return attributes;
+	}
+
+	/**
 	 * Update the work item source with any settings from the new or
-	 * updated view.
+	 * updated view, including the additional attributes of this input.
 	 */
 	private void updateViewDependencies() {
-		fSource.getRetrievalStrategy().setColumnIdentifiers(getColumnIdentifiers(fView));
+		fSource.getRetrievalStrategy().setColumnIdentifiers(getRetrievedAttributes(fView));
 		fSource.getRetrievalStrategy().setSortCriteria(fView.getSortCriteria());
 	}
 
